When a listener is added to or removed from several groups, the registry returns the affected group names run together in one string. Names of different lengths cannot be told apart: "AB" with "C" and "A" with "BC" both come back as "ABC". Let the code that owns a registry choose a text to stand between the names, for both the add and the remove result, with none before the first name or after the last. A registry where nothing is chosen must return exactly what it returns today, since existing callers rely on that form.

Both reporting methods build their result the same way. They start from an empty notRequest and, for each group that qualifies, append group_name with nothing in between. On the add side a group qualifies when addListener returns 1; on the remove side, when removeListener returns 0. The comment in the add loop says outright that names are joined without a separator, so this is a deliberate form and not an accident.

The form only works if the reader already knows where each name ends, which in practice means every name has the same width. Nothing in these loops enforces that: group_name is taken from the list and appended as it stands. Once two names differ in length the boundaries are lost, and the caller cannot recover them from the string alone. It could compare against the list it passed in, but that can stay ambiguous when one name is a prefix of another.

Take a list holding "AB" and "C", both gaining their first listener. The present loop yields "ABC". A list holding "A" and "BC" in the same situation also yields "ABC", so two different outcomes give one answer. With a comma chosen as the separator, the first gives "AB,C" and the second "A,BC". With nothing chosen, both still give "ABC", as now.

I want this to be a property of the registry rather than an extra argument on the two methods. The add and remove results describe the same set of names and are most likely read by the same code, so they should not be able to disagree on form. An argument would also mean a second version of each method, and callers would have to repeat the same text every time. A setter keeps both signatures untouched, and ListenerRegistryManager, which creates registries with just a key and hands the returned strings straight on, keeps compiling and gets the same strings.

Returning an ArrayList of names would remove the ambiguity more thoroughly, but it changes the return type that the manager forwards as it is, or else needs parallel methods doing the same bookkeeping. Since adding and removing change the groups as well as report on them, a parallel pair would be two ways to perform one action. A separator reaches the goal with less surface. The unset state is null, meaning plain joining, so an untouched registry takes the same concatenation path as today.

The one thing that is easy to get wrong is where the separator goes. Not every name in the list is reported, so the loop index is no guide: if the first name already has listeners and the second does not, a test on i would put a separator in front of the only reported name. The right condition is whether something has been reported already, which is the length of the string built so far. For the example in the existing comment, groups A and B with only B already in use, the result stays "A" whether or not a separator is set. If A is the one in use, it is "B" and not ",B".

I put that rule in one small private method that both loops call, because two copies of the condition could drift apart. It takes the string so far and the next name and returns the longer string. On the remove side the group is still dropped right after its name is reported, in the same order as now, so the bookkeeping is not affected. The comment in the add loop becomes false once a separator can be set, so it has to describe both forms.

There are limits I accept and would rather document than police. If a group name itself contains the chosen text, the result is ambiguous again; the registry does not check for this, and the setter's description tells the caller to pick something no name uses. Rejecting such names would make adding a listener fail for a reason unrelated to listening. The setter can be called at any time, and it affects only results built afterwards, because nothing stored in a group depends on it. Code that wants the separated form through the manager will still have to get it to set one, which is a separate decision.

Tests should pin the default first: two fresh names on a registry with no separator come back directly joined, from add and then from remove. With a comma set, the same calls should give the names with one comma between them, and a single reported name should carry none. A case where the first name in the list is not reported guards the leading position, and one where the last is not reported guards the trailing one. Setting the separator back to null should restore the joined form.

@@ -18,6 +18,10 @@
   
   Hashtable groups = new Hashtable();
   
+  // Stands between two names in the strings returned by addListenerNames and
+  // removeListenerNames. Null means that the names are joined directly.
+  private String name_separator = null;
+  
   public ListenerRegistry(String key) {
       this.key = key;
       // format depends only on the key: "SAS" gets %4.4s, which pads or cuts a string to four
@@ -28,6 +32,17 @@
       else {
           this.format = "%6.6s";
       }
+  }
+  
+  /**
+   * Sets the text that stands between two names in the strings returned by addListenerNames and
+   * removeListenerNames, so that names of different lengths can be told apart. It is never put
+   * before the first name or after the last. Null, the initial value, joins the names directly.
+   * Names are not checked for the separator, so choose a text that no group name contains.
+   * Only strings returned after this call are affected.
+   */
+  public void setNameSeparator(String separator) {
+      this.name_separator = separator;
   }
   
   /**
@@ -44,6 +59,22 @@
       }
   }
   
+  /**
+   * Returns the names reported so far with one more at the end. Whether a separator is needed
+   * depends on what has been reported, not on the position in the caller's list, because names
+   * that need no attention are left out.
+   */
+  private String appendName(String names, String group_name) {
+      if (name_separator != null && names.length() > 0) {
+          return names + name_separator + group_name;
+      }
+      return names + group_name;
+  }
+  
+  /**
+   * Returns the names that gained their first listener, in list order, with the separator between
+   * them if one is set.
+   */
   public String addListenerNames(DataReceiver listener, ArrayList group_name_list, int common_key) {
       String notRequest = new String();
       String group_name;
@@ -51,10 +82,10 @@
       for (int i = 0, size = group_name_list.size(); i < size; i++) {
           group_name = (String) group_name_list.get(i);
           group = this.getGroup(group_name);
-          // Example: adding to groups A and B, where only B already had listeners, returns "A";
-          // names are joined without a separator.
+          // Example: adding to groups A and B, where only B already had listeners, returns "A".
+          // If neither had any, the result is "AB", or "A,B" when the separator is ",".
           if (group.addListener(listener) == 1) {
-              notRequest += group_name;
+              notRequest = appendName(notRequest, group_name);
           }
       }
       return notRequest;
@@ -80,7 +111,7 @@
           // When the last listener is gone, the name is reported and the group dropped, so a later
           // add starts a fresh list and reports the name again.
           if (group.removeListener(listener) == 0) {
-              notRequest += group_name;
+              notRequest = appendName(notRequest, group_name);
               groups.remove(group_name);
           }
       }
